The table-view keys fall into two groups: the left-hand navigation views (timeline, files, dashboard, collection details) and the sub-tab tables. That split exists today only as two source comments above the constants. Code that needs to know whether a requested view is a top-level navigation entry or a sub tab, or that wants every key of one group, has to keep its own hard-coded list, which can drift whenever a key is added. Each key, and each activation event, should say which group it belongs to. It should also be possible to list a group's keys in their declared order.

Today `Key` carries two pieces of data per constant: the view id returned by `getTableId` and the style class returned by `getStyleClass`. The constants are laid out in two runs. One sits under a `//Left side nav buttons` comment (`TIMELINE_EVENT`, `FILE_PATH`, `DASHBOARD`, `CONFIG_DETAILS`). The other sits under `//Sub tabs` (everything from `BAD_ITEMS_TABLE` to `OS_CONFIG_SETTING`). The compiler knows nothing of this grouping. It is a layout convention, and it is lost the moment a constant is read at runtime.

The event is used by the code that drives the navigation menu. That code compares `getTableId()` with the id of a selected radio button and rebuilds keys through `fromId`. Any receiver that must treat a jump to a navigation view differently from a jump into a sub tab currently has to compare against a list of constants it keeps itself. Nothing ties that list to the enum, so a new navigation key added under the first comment would silently be treated as a sub tab by such code.

What I want is for the grouping to be data on each constant. I will add a small `Section` enum with two values, `NAVIGATION` and `SUB_TAB`, nested in the event class next to `Key`. Each constant then names its section explicitly as a third constructor argument. `Key` gains a `section` field and a `getSection()` accessor.

I considered keeping the two-argument constructor and defaulting it to `SUB_TAB`, so that only the four navigation constants would need touching. That is less churn. It would also reproduce the weakness I am trying to remove: a new constant that forgets the third argument would quietly land in the wrong group. Making the argument mandatory means every future constant must say where it belongs. I also considered a `Set` of navigation keys held as a static field. That keeps the knowledge separate from the constant and needs a static initialiser that could get out of step with the declarations. A field on the constant is the simpler and safer place.

For listing a group I will add a static `inSection(Section)` on `Key`. It streams `values()` in declaration order, the same way `fromId` does, filters on `getSection() == section` and collects into a list wrapped with `Collections.unmodifiableList`. The wrapper lets callers share the result without being able to reorder it. That needs imports for `Collections`, `List` and `Collectors`. I am deliberately avoiding `Stream.toList()` so the code does not depend on a newer JDK than the rest of the file needs. Comparing with `==` means a null argument matches nothing and yields an empty list rather than throwing, which is a reasonable answer to "which keys are in no section". I will state that in the method's comment.

On the event itself I will add `isNavigationView()`, returning `key.getSection() == Section.NAVIGATION`. Receivers mostly hold the event rather than the key, so this saves them a hop. Like `getTableId`, it dereferences `key` and therefore requires a non-null key. Every construction I know of passes a real constant, either a literal such as `Key.FILE_PATH` or a key obtained from `fromId`, which never returns null because it throws on an unknown id. I will mention the non-null requirement in the method's comment, as `getTableId` already does.

Some worked values. Under the new code, `Key.TIMELINE_EVENT.getSection()` is `NAVIGATION` and `Key.PROCESS_TABLE.getSection()` is `SUB_TAB`. `Key.inSection(Section.NAVIGATION)` returns `[TIMELINE_EVENT, FILE_PATH, DASHBOARD, CONFIG_DETAILS]` in that order. `Key.inSection(Section.SUB_TAB)` returns the other seventeen constants starting with `BAD_ITEMS_TABLE` and ending with `OS_CONFIG_SETTING`. An event built with `Key.FILE_PATH` answers `isNavigationView()` with true, and one built with `Key.INBOUND_LOGON_SESSIONS_TABLE` answers false. Today none of these questions can be asked at all.

Everything that exists keeps its behaviour. The view ids and style classes of every constant stay character for character the same. For example, `Key.fromId("processesButton")` still yields `PROCESS_TABLE`, `fromId("PROCESSESBUTTON")` still matches case-insensitively, and an unknown id still throws the same `IllegalArgumentException` with the same message. `FILE_PATH.getStyleClass()` is still `"folderBrowse"`, which the context-row code relies on for its icon. Both event constructors keep their signatures, so every existing `new ActivateTableViewEvent<>(...)` call compiles unchanged. The `Key` constructor is private to the enum, so changing its parameter list affects no other class.

The Javadoc on `Key` currently says each constant pairs a view id with a style class. That will no longer be the whole truth, so I will reword it to mention the section as well. The two grouping comments inside the constant list stay. They still read correctly and help when scanning the declarations, even though the section argument is now the authoritative source.

Placing `Section` inside `ActivateTableViewEvent` rather than inside `Key` keeps constant declarations short: they can write `Section.NAVIGATION` because the outer class's nested types are in scope inside `Key`. Callers would write `ActivateTableViewEvent.Section.NAVIGATION`, which matches how they already refer to `ActivateTableViewEvent.Key.FILE_PATH`.

A test should pin down the membership of each section exactly, including order, so that a new constant is forced to make a conscious choice. It should check that the two sections together cover every value of `Key` exactly once. It should check that the list from `inSection` is unmodifiable and that `inSection(null)` is empty. It should also check that `isNavigationView()` agrees with `getSection()` for an event built with each constructor. A check that `fromId` round-trips every constant's `getTableId()` would also guard against an id being disturbed while the constants are retagged.

@@ -7,43 +7,58 @@
 package com.dorrolia.fx.event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ActivateTableViewEvent<T> extends AbstractUIEvent {
 
     /**
-     * Each constant pairs a view id with a style class; most constants use an empty style class.
+     * Where a table view lives in the UI: a left side navigation view or a sub tab.
+     */
+    public enum Section {
+        NAVIGATION,
+        SUB_TAB,
+        ;
+    }
+
+    /**
+     * Each constant pairs a view id with a style class and names the Section it belongs to; most
+     * constants use an empty style class.
      */
     public enum Key {
         //Left side nav buttons
-        TIMELINE_EVENT("timelineButton", "timelineIcon"),
-        FILE_PATH("filesButton", "folderBrowse"),
-        DASHBOARD("dashboardButton", ""),
-        CONFIG_DETAILS("collectionDetailsButton",""),
+        TIMELINE_EVENT("timelineButton", "timelineIcon", Section.NAVIGATION),
+        FILE_PATH("filesButton", "folderBrowse", Section.NAVIGATION),
+        DASHBOARD("dashboardButton", "", Section.NAVIGATION),
+        CONFIG_DETAILS("collectionDetailsButton","", Section.NAVIGATION),
         //Sub tabs
-        BAD_ITEMS_TABLE("knownThreatsButton", ""),
-        SUSPICIOUS_ITEMS_TABLE("suspiciousButton", ""),
-        USERS_TABLE("usersButton", ""),
-        INBOUND_LOGON_SESSIONS_TABLE("inboundLoginsButton", ""),
-        OUTBOUND_LOGON_SESSIONS_TABLE("outboundLoginsButton", ""),
-        NETWORK_SHARES_TABLE("networkShareButton", ""),
-        WEB_ARTIFACTS_TABLE("webArtifactsButton", ""),
-        DATA_ACCESSED_TABLE("dataAccessedButton", ""),
-        STARTUP_ITEMS_TABLE("startupItemsButton", ""),
-        TRIGGERED_TASKS_TABLE("scheduledTasksButton", ""),
-        PROCESS_TABLE("processesButton", ""),
-        ACTIVE_CONNECTIONS_TABLE("activeConnectionButton", ""),
-        PORTS_TABLE("portsButton", ""),
-        DNS_CACHE_TABLE("dnsViewButton", ""),
-        REGISTRY_ENTRIES("registryEntriesButton", ""),
-        SEARCH_TABLE("searchButton", ""),
-        OS_CONFIG_SETTING("osConfigSettingsButton", ""),
+        BAD_ITEMS_TABLE("knownThreatsButton", "", Section.SUB_TAB),
+        SUSPICIOUS_ITEMS_TABLE("suspiciousButton", "", Section.SUB_TAB),
+        USERS_TABLE("usersButton", "", Section.SUB_TAB),
+        INBOUND_LOGON_SESSIONS_TABLE("inboundLoginsButton", "", Section.SUB_TAB),
+        OUTBOUND_LOGON_SESSIONS_TABLE("outboundLoginsButton", "", Section.SUB_TAB),
+        NETWORK_SHARES_TABLE("networkShareButton", "", Section.SUB_TAB),
+        WEB_ARTIFACTS_TABLE("webArtifactsButton", "", Section.SUB_TAB),
+        DATA_ACCESSED_TABLE("dataAccessedButton", "", Section.SUB_TAB),
+        STARTUP_ITEMS_TABLE("startupItemsButton", "", Section.SUB_TAB),
+        TRIGGERED_TASKS_TABLE("scheduledTasksButton", "", Section.SUB_TAB),
+        PROCESS_TABLE("processesButton", "", Section.SUB_TAB),
+        ACTIVE_CONNECTIONS_TABLE("activeConnectionButton", "", Section.SUB_TAB),
+        PORTS_TABLE("portsButton", "", Section.SUB_TAB),
+        DNS_CACHE_TABLE("dnsViewButton", "", Section.SUB_TAB),
+        REGISTRY_ENTRIES("registryEntriesButton", "", Section.SUB_TAB),
+        SEARCH_TABLE("searchButton", "", Section.SUB_TAB),
+        OS_CONFIG_SETTING("osConfigSettingsButton", "", Section.SUB_TAB),
         ;
         private final String tableId;
         private final String styleClass;
+        private final Section section;
 
-        Key(String id, String style) {
+        Key(String id, String style, Section section) {
             tableId = id;
             styleClass = style;
+            this.section = section;
         }
 
         public String getTableId() {
@@ -54,6 +69,10 @@
             return styleClass;
         }
 
+        public Section getSection() {
+            return section;
+        }
+
         /**
          * Matches ignoring case and returns the first constant in declaration order, so
          * fromId("PROCESSESBUTTON") yields PROCESS_TABLE; an unknown or null id throws
@@ -62,6 +81,16 @@
         public static Key fromId(String id){
             return Arrays.stream(values()).filter(key -> key.getTableId().equalsIgnoreCase(id)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Table not found for id:"+id));
+        }
+
+        /**
+         * Returns the constants that belong to the given section, in declaration order, as an
+         * unmodifiable list; a null section gives an empty list.
+         */
+        public static List<Key> inSection(Section section) {
+            return Collections.unmodifiableList(Arrays.stream(values())
+                    .filter(key -> key.getSection() == section)
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -103,6 +132,14 @@
 
     public Key getKey() { return key;};
 
+    /**
+     * True when the key names a left side navigation view rather than a sub tab. Reads the
+     * section through the Key, so the key given to the constructor must not be null.
+     */
+    public boolean isNavigationView() {
+        return key.getSection() == Section.NAVIGATION;
+    }
+
     public String getTabId() {
         return tabId;
     }
